A cached event rule gives no way to tell whether it is usable as configured. A duration too large for an int silently wraps to a negative number. A rule can carry an active time range with no timeframe, no priority or modify time (both used to order rules), a rule type of 0, or an associate selector with no associate SQL. Nothing on the rule reports any of these. The rule should keep out-of-range durations at the nearest int limit instead of wrapping. It should also be able to list, in readable text, every inconsistency it holds, so a caller can log or skip a broken rule.

The entity is the cached shape of one rule row. Most setters store what they are given. The one conversion it does on its own is in setDuration, which narrows a Long to an Integer with intValue. The comment there already admits the weakness: only the low 32 bits survive, so 2147483648 is stored as -2147483648. A duration in seconds that a user or an import typed too large therefore comes out as a large negative duration. The job that runs rules checks getDuration() != null together with a frequency above one, so that negative value takes part in the duration handling as if it were meant.

The other gaps are consistency between fields that the rest of the program reads together. The service that builds the cache orders rules by priority with o2.getPriority().compareTo(o1.getPriority()), then by modify time the same way, newest first. A rule with a null priority or null modify time cannot take part in that ordering without an exception. The notify path checks isActiveTimeRange() and then passes getTimeframe() to the timeframe utility, so a rule whose flag is set but whose timeframe failed to parse probably cannot be judged correctly there. The associate handler reads getAssociateSql(), which the service fills from the selector html. A rule with an associate selector but no SQL would probably associate nothing. ruleType is a primitive int whose unset value is 0, and the cache lookup compares getRuleType() against the wanted type, so a 0 rule would match only a lookup for type 0.

None of this belongs in the callers one by one. The entity is the one place that holds all these fields together. What I want is a single self-check on the rule that returns every problem as a readable sentence in a fixed order, plus a boolean shortcut and a formatted line for logs. The check reads fields only and changes nothing. Callers keep deciding what to do with a broken rule, and nothing they do today behaves differently because of it.

For the duration, I could throw from setDuration when the value does not fit. That would turn one bad row into a failure while the whole cache loads, which is much worse than what happens today. I could also return null for an out-of-range value. But the job treats a null duration as "no duration", which quietly changes what the rule means. Holding the value at the nearest int bound keeps the rule's intent: 2147483648 seconds and 2147483647 seconds both mean "practically forever". Values below Integer.MIN_VALUE are held at that bound in the same way, so negative values keep their sign instead of flipping to positive.

Clamping alone would hide the problem, so the entity also keeps the duration exactly as it was given, in a new Long field with a getter. The self-check reads that field and reports an out-of-range value as held at the limit. getDuration keeps its Integer type and its name, so the job's null check and its use of the value still compile and still get an Integer. A value inside the int range, such as 3600, is stored as 3600 exactly as now, and null stays null.

Negative durations that do fit, say -5, are still stored as they are. I do not want to change what the job sees for them. The self-check reports them as negative, so a caller can decide. For a value below the int range, both the negative and the out-of-range cases apply, and I report it as negative. That is the more basic fault, and it keeps one problem per field.

The class is Serializable with serialVersionUID 1L. Adding a field with the same id is a compatible change under Java serialization: an entry written before it reads back with the new field null. The self-check must not mistake that for "no duration". When the requested value is null it falls back to the stored Integer widened to a Long, so an old entry with -5 still reports the negative duration. It cannot detect an overflow that already wrapped before the change, and nothing can recover that.

The checks in order: a rule type of 0 reads as unset. A null priority and a null modify time each get their own sentence. The active-time-range flag with a null timeframe is reported. Then the duration. Finally, an associate selector that is not blank while the associate SQL is blank. I treat a string of only whitespace as blank, using trim() with a length test, because the engine already compares associate selectors after trim(), so whitespace carries no meaning there. A missing plain selector is not a problem: the class builder explicitly allows an empty filter, and I leave it alone. A null action next to non-null action values is also not a problem, because the service deliberately sets the action to null and keeps the values.

The list comes back unmodifiable, so a caller cannot mistake it for live state of the rule. isValid is simply emptiness of that list. The log-friendly form prefixes the rule's toString, which already prints name(id), and joins the problems with "; ". I build the join with a StringBuilder rather than a Java 8 join, since the rest of the file uses nothing newer than plain collections and I want no new requirement there. The imports for ArrayList, Collections and List are the only new ones.

Example one: setDuration(2147483648L). Today getDuration() returns -2147483648. With the change it returns 2147483647, getRequestedDuration() returns 2147483648, and getValidationProblems() holds "duration 2147483648s exceeds 2147483647s and is held at the limit". Example two: a rule named cpu high with id 7, ruleType 1, a priority, a modify time, setActiveTimeRange(true) and no timeframe. Today nothing flags it. After the change isValid() is false and describeValidationProblems() gives "cpu high(7): time range is active but no timeframe is set". The same rule with a timeframe set gives "cpu high(7): no problems".

Comments have to follow. The file header describes the duration as simply narrowing, which stops being the whole truth, so it now says the value is held at the nearest bound and mentions the self-check. The comment inside setDuration describes the wrapping and has to describe the clamping instead. I add short notes on ruleType, priority, activeTimeRange, associateSql and modifyTime saying which state the self-check reports. The class comment gains a sentence saying that the check only reads the fields.

A test should pin these down. Duration: 3600 stays 3600. 2147483648 becomes 2147483647, and -2147483649 becomes -2147483648, each reported once. -5 stays -5 and is reported as negative. Null stays null, with no duration problem. A fresh entity reports an unset rule type, priority and modify time, in that order. A whitespace-only associate SQL next to a real associate selector is reported, while a blank selector next to blank SQL is not. The returned list must throw on add. getCacheType, toString and every other getter and setter keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cached form of one event rule, built from the raw MonSysRule values. The flags become booleans,
  * the timeframe and action become parsed Timeframe and BaseAction objects with the action's values
- * as a JSONObject, and the duration narrows from Long to Integer. getCacheType gives the key
- * prefix, and toString prints the rule as name(id).
+ * as a JSONObject, and the duration narrows from Long to Integer, held at the nearest int bound
+ * when it does not fit. getCacheType gives the key prefix, toString prints the rule as name(id),
+ * and getValidationProblems lists what keeps the rule from being evaluated as configured.
  */
 package com.calranex.product.monitor.ep.common.model.cache;
 
@@ -11,21 +12,31 @@
 import com.calranex.product.monitor.ep.common.model.rule.timeframe.Timeframe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件规则缓存实体(MON_SYS_RULE的一行).
  * selector/associateSelector are Java boolean expressions over the event "o" (FMEvent) that the
  * javassist engine compiles; associateSql is the SQL condition built from the selector html.
+ * getValidationProblems checks that these fields agree with each other; it only reads them, so
+ * callers decide themselves whether to log or skip a rule that has problems.
  */
 public class EventRuleEntity extends CacheEntity {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Primitive int, so an unset type reads as 0 rather than null.
+	 * Primitive int, so an unset type reads as 0 rather than null; getValidationProblems reports
+	 * a type of 0 as unset.
 	 */
 	private int ruleType;
 
+	/**
+	 * Rules are ordered by priority, higher first, so a rule without one cannot take its place in
+	 * that order and is reported by getValidationProblems.
+	 */
 	private BigDecimal priority;
 
 	/**
@@ -34,7 +45,8 @@
 	private boolean active;
 
 	/**
-	 * Also false by default, which leaves the timeframe unused until the flag is set.
+	 * Also false by default, which leaves the timeframe unused until the flag is set; with the
+	 * flag set and no timeframe, getValidationProblems reports the gap.
 	 */
 	private boolean activeTimeRange;
 
@@ -47,12 +59,22 @@
 	 */
 	private JSONObject actionValues;
 
+	/**
+	 * SQL condition built from the associate selector html; an associate selector without it is
+	 * reported by getValidationProblems.
+	 */
 	private String associateSql;
 
-	/** 持续时间(秒) */
+	/** 持续时间(秒), held within the int range */
 	private Integer duration;
 
 	/**
+	 * The duration in seconds as it was given to setDuration, before it was fitted into the int
+	 * range, so an out-of-range value can still be reported.
+	 */
+	private Long requestedDuration;
+
+	/**
 	 * Filter type as an Integer, copied unchanged from the raw row.
 	 */
 	private Integer filterType;
@@ -62,7 +84,8 @@
 	private String associateSelector;
 
 	/**
-	 * Copied unchanged from the raw row's Long.
+	 * Copied unchanged from the raw row's Long. Rules with equal priority are ordered by it,
+	 * newest first, so a missing value is reported by getValidationProblems.
 	 */
 	private Long modifyTime;
 
@@ -144,9 +167,27 @@
 	}
 
 	public void setDuration(Long duration) {
-		// Null stays null and 3600 stays 3600, but intValue keeps only the low 32 bits, so
-		// 2147483648 becomes -2147483648.
-		this.duration = duration == null ? null : Integer.valueOf(duration.intValue());
+		// Null stays null and 3600 stays 3600. A value outside the int range is held at the
+		// nearest int bound instead of wrapping, so 2147483648 becomes 2147483647; the value as
+		// given is kept so that getValidationProblems can report it.
+		this.requestedDuration = duration;
+		if (duration == null) {
+			this.duration = null;
+		} else if (duration.longValue() > Integer.MAX_VALUE) {
+			this.duration = Integer.valueOf(Integer.MAX_VALUE);
+		} else if (duration.longValue() < Integer.MIN_VALUE) {
+			this.duration = Integer.valueOf(Integer.MIN_VALUE);
+		} else {
+			this.duration = Integer.valueOf(duration.intValue());
+		}
+	}
+
+	/**
+	 * The duration in seconds exactly as it was given to setDuration, which may lie outside the
+	 * int range that getDuration is held to.
+	 */
+	public Long getRequestedDuration() {
+		return requestedDuration;
 	}
 
 	public Integer getFilterType() {
@@ -179,6 +220,68 @@
 
 	public void setModifyTime(Long modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+
+	/**
+	 * 规则自检: lists every reason this rule cannot be evaluated as configured, in a fixed order.
+	 * An empty list means the fields agree with each other. Nothing on the rule is changed.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ruleType == 0) {
+			problems.add("rule type is not set");
+		}
+		if (priority == null) {
+			problems.add("priority is not set");
+		}
+		if (modifyTime == null) {
+			problems.add("modify time is not set");
+		}
+		if (activeTimeRange && timeframe == null) {
+			problems.add("time range is active but no timeframe is set");
+		}
+		// An entry cached before the requested duration was kept has only the stored value.
+		Long seconds = requestedDuration != null ? requestedDuration
+				: (duration == null ? null : Long.valueOf(duration.longValue()));
+		if (seconds != null) {
+			if (seconds.longValue() < 0) {
+				problems.add("duration " + seconds + "s is negative");
+			} else if (seconds.longValue() > Integer.MAX_VALUE) {
+				problems.add("duration " + seconds + "s exceeds " + Integer.MAX_VALUE
+						+ "s and is held at the limit");
+			}
+		}
+		if (!isBlank(associateSelector) && isBlank(associateSql)) {
+			problems.add("associate selector is set but associate SQL is empty");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * One line for logs, e.g. "cpu high(7): priority is not set; modify time is not set", or
+	 * "cpu high(7): no problems" for a consistent rule.
+	 */
+	public String describeValidationProblems() {
+		List<String> problems = getValidationProblems();
+		StringBuilder text = new StringBuilder(toString()).append(": ");
+		if (problems.isEmpty()) {
+			return text.append("no problems").toString();
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
